The logger always keeps the last 255 entries in memory for getLogBuffer, and there is no way to change that. A server that shows recent log lines in a status page may want more history, while a small or long-running process may want fewer lines held, or none. Please make the number of entries kept in the in-memory buffer adjustable at runtime, with the current 255 as the default. Lowering it should drop the oldest surplus entries right away, and zero should keep nothing. File and console output must not change.

Besides writing to file and console, writeInternal stores every finished line in vecLogLines, which getLogBuffer copies into a String array. The limit of that buffer is not a field anywhere. It comes from the Vector being created with an initial capacity of 255 and from the check `vecLogLines.size() == vecLogLines.capacity()` before each addElement. When the two are equal, the oldest line at index 0 goes. Because one element is removed whenever the size reaches the capacity, the Vector never grows, and the comment next to the check says exactly that.

So the size is set by a property of the Vector's storage rather than by a number that can be read or changed. That is the gap: nothing can ask for more history or less, and the trick only works while the capacity never changes. If the limit is to be adjustable, comparing against capacity() has to go. A Vector allowed to hold, say, 1000 lines grows its capacity in steps from 255, so size and capacity would no longer line up at the wanted limit.

I keep 255 as a named constant, use it for the initial capacity, and add an int field holding the current limit, initialised to that constant. writeInternal then compares the size with that field. I use a while loop instead of a single removal so the buffer settles at the limit even if it somehow holds more, and I compare with `>=` so the new line fits afterwards. With the default the result is identical to today. With 255 lines stored, the 256th entry removes the line at index 0 and is appended, leaving 255, just as the capacity check did.

A limit of 0 needs its own branch. Without it the loop would empty the buffer and then call removeElementAt(0) on the empty Vector, which throws an ArrayIndexOutOfBoundsException instead of keeping nothing. So the removal and the append sit inside `if (intLogBufferSize > 0)`, and getLogBuffer then returns an empty array. I treat negative values as 0 in the setter rather than throwing. The other setters in this class, such as setLogfileKeep or setSlowDown, store whatever they get, and a plain clamp fits that style better than a new exception.

The setter is called from application threads while writeInternal runs on the logging thread, and during dispose on the caller's thread. Vector synchronises each method on itself, but "check size, then remove, then add" is a compound action. So is "size the array, then copyInto" in getLogBuffer. If the setter shrinks the buffer between sizing and copying, the array is simply too large and ends with nulls. A line added in between can make copyInto overflow the array. Today that window hardly matters because the size stays at 255. A runtime resize makes it real. I therefore wrap the trim-and-append in writeInternal, the trim in the setter and the copy in getLogBuffer in `synchronized (vecLogLines)`. Since Vector locks on itself, this lines up with its own method locks. The setter assigns the field inside the same block, so the logging thread sees the new limit without making the field volatile.

Shrinking is done at once in the setter, not lazily on the next write. Otherwise someone who lowers the limit to 10 while 255 lines are held would still get 255 lines from getLogBuffer until something is logged. For example, with ten entries buffered and the limit then set to 3, entries eight to ten remain. The next entry drops the eighth and leaves nine, ten and eleven. Raising the limit keeps everything already held and simply lets the Vector grow.

I also considered passing the size to the constructors. Those signatures are used by the httpd entry points, and a fourth overload for one setting would be clumsy next to the existing pattern, where the path, prefix and suffix are given in the constructor and every other option comes from a set call afterwards (setDateFormat, setFilter_File, setYesterdayFile, setLogfileKeep). So I follow that pattern with setLogBufferSize and a matching getLogBufferSize, and leave the constructors alone.

File and console output are not affected. The trimming sits after the filtered println calls and after outputBuffer, and only that block changes. The capacity comment in writeInternal would become false, so I rewrite it to state the new rule: at most the configured count is kept, the oldest goes first, and the limit is checked against size because the Vector may grow. I also extend the class comment to mention the adjustable memory buffer, since that is now part of what the class offers.

Existing callers keep their behaviour. The current test flushes, reads the current logfile and checks that getLogBuffer contains a line, which still holds with the default of 255. The httpd mains never touch the buffer. getLogBuffer keeps its signature and still returns lines oldest first.

A test should pin down four things. With the default, writing 300 entries and flushing leaves 255 lines, the first being entry 46. After setLogBufferSize(3) on a filled buffer, exactly the last three lines remain even before any further write. With 0, getLogBuffer returns an empty array after more writes. A negative value reads back as 0 through getLogBufferSize.

@@ -16,7 +16,8 @@
 
 /**
  * Queues entries from any thread and writes them on one background thread to a daily file named
- * prefix + yyyyMMdd + suffix and to the console, each filtered by entry type.
+ * prefix + yyyyMMdd + suffix and to the console, each filtered by entry type. The most recent
+ * entries are also kept in a memory buffer whose size can be adjusted.
  */
 public class LogContext extends Application implements Runnable
 {
@@ -35,8 +36,14 @@
 	//	Flag: true = Ausgabe in eine Logdatei
 	private boolean blnFileOutput = false;
 
+	//default count of entries kept in the log buffer
+	private final static int LOG_BUFFER_SIZE = 255;
+
 	//das Array mit den Logeinträgen
-	private Vector vecLogLines = new Vector(255);
+	private Vector vecLogLines = new Vector(LOG_BUFFER_SIZE);
+
+	//maximum count of entries kept in vecLogLines, 0 keeps none
+	private int intLogBufferSize = LOG_BUFFER_SIZE;
 
 	//das Verzeichnis, in dem die Logdateien abgelegt werden
 	private String strFilePath = null;
@@ -328,10 +335,23 @@
 	 */
 	public String[] getLogBuffer()
 	{
-		String[] lines = new String[vecLogLines.size()];
-
-		vecLogLines.copyInto(lines);
-		return lines;
+		// The lock keeps a concurrent trim or append from changing the size between sizing and
+		// copying.
+		synchronized (vecLogLines)
+		{
+			String[] lines = new String[vecLogLines.size()];
+
+			vecLogLines.copyInto(lines);
+			return lines;
+		}
+	}
+
+	/**
+	 * @return the maximum count of entries kept in the log buffer
+	 */
+	public int getLogBufferSize()
+	{
+		return intLogBufferSize;
 	}
 
 	/**
@@ -555,6 +575,22 @@
 		strLogFilter_Screen = strFilter;
 	}
 
+	/**
+	 * sets the maximum count of entries kept in the log buffer. Older entries beyond the new size
+	 * are dropped at once; 0 or less keeps no entries.
+	 * @param lines
+	 */
+	public void setLogBufferSize(int lines)
+	{
+		if (lines < 0) lines = 0;
+
+		synchronized (vecLogLines)
+		{
+			intLogBufferSize = lines;
+			while (vecLogLines.size() > intLogBufferSize) vecLogLines.removeElementAt(0);
+		}
+	}
+
 	/** set the count of days files will be keeped
 	 */
 	public void setLogfileKeep(int days)
@@ -769,11 +805,17 @@
 
 		//speichert den Logeintrag in LOGBuffer
 		//wenn der Puffer voll ist, wird ein alterer Eintrag aus dem Puffer entfernt
-		if (vecLogLines.size() == vecLogLines.capacity()) vecLogLines.removeElementAt(0);
-
-		// Capacity is 255 and an element is removed whenever size reaches capacity, so the Vector
-		// never grows: at most 255 lines are kept, and the oldest is dropped first.
-		vecLogLines.addElement(strLogLine);
+		// At most intLogBufferSize lines are kept (255 unless set), and the oldest is dropped
+		// first. The limit is compared with the size, not the capacity, because the Vector grows
+		// when a larger limit is set. A limit of 0 keeps nothing.
+		synchronized (vecLogLines)
+		{
+			if (intLogBufferSize > 0)
+			{
+				while (vecLogLines.size() >= intLogBufferSize) vecLogLines.removeElementAt(0);
+				vecLogLines.addElement(strLogLine);
+			}
+		}
 	}
 
 }
